When the farm location map is in editing mode, a user can tap a point before the device location fix arrives. The late fix then overwrites the chosen coordinates and address, so confirming saves a place other than where the marker sits. A marker the user has already placed should stay the saved location.

In editing mode with no stored location, the screen starts a device fix and also enables map taps. The two run independently. A tap goes through refreshMarker, which draws the marker and writes viewModel.latitude and viewModel.longitude. The fix lands later in MyLocationListenner.onReceiveLocation, which overwrites the same fields without any check. It also replaces the address with the province, city, district and street string, and on the first fix recentres the map. The marker it leaves behind is the tapped one, because the fix path never calls refreshMarker.

Take a tap at (30.66, 104.06) followed by a fix at (30.57, 104.07). Today viewModel ends up holding 30.57 and 104.07, the panel shows the fix's address, and the map jumps away while the marker stays at 30.66. Pressing confirm posts the fix, not the pick. It can also end up mixed: if the tap's reverse geocode answers after the fix, the saved address belongs to the tap and the saved coordinates to the fix.

I plan to record in refreshMarker that a marker has been placed. onReceiveLocation will still compute the fix and feed setMyLocationData, so the blue indicator keeps showing where the device is. When a marker already exists, it will leave viewModel and the address alone and skip the first-fix recentring. The flag belongs in refreshMarker rather than in each click handler because every path that draws a marker goes through it: map taps, POI taps and the stored-location path. The stored-location path never starts the client, so setting the flag there changes nothing. Cancelling the fix on tap is the other option, but it would lose the location indicator, and the fix stops itself after one result anyway.

With the new lines, the same example keeps viewModel at 30.66 and 104.06 with the tap's address, moves only the indicator to 30.57, 104.07, and leaves the map where it is. isFirstLoc is still cleared, so a later fix does not recentre either. With no tap before the fix, everything behaves as before: the coordinates and address come from the fix and the map recentres. A Robolectric test should simulate a map click, deliver a BDLocation to myListener, and assert that viewModel keeps the tapped coordinates. A second test should deliver a fix with no tap and assert the fix coordinates.

@@ -137,7 +137,13 @@
 		// pick.
 		viewModel.latitude = latitude;
 		viewModel.longitude = longitude;
-	}
+		markerPlaced = true;
+	}
+
+	/**
+	 * Set once a marker is drawn; a device fix that arrives afterwards must not replace that point.
+	 */
+	private boolean markerPlaced = false;
 
 	private void saveLocation() {
 		// Posts viewModel with whatever latitude, longitude and address it last received.
@@ -250,23 +256,30 @@
 			}
 			userLongitude = location.getLongitude();
 			userLatitude = location.getLatitude();
-			viewModel.latitude = userLatitude;
-			viewModel.longitude = userLongitude;
-			// The address is province, city, district and street joined with no separators.
-			showLocationDetail(location.getProvince() + location.getCity() + location.getDistrict() + location.getStreet());
+			// A marker the user already placed wins over the fix, which then only moves the
+			// location indicator.
+			if (!markerPlaced) {
+				viewModel.latitude = userLatitude;
+				viewModel.longitude = userLongitude;
+				// The address is province, city, district and street joined with no separators.
+				showLocationDetail(location.getProvince() + location.getCity() + location.getDistrict() + location.getStreet());
+			}
 			MyLocationData locData = new MyLocationData.Builder()
 					.accuracy(location.getRadius())
 					// 此处设置开发者获取到的方向信息，顺时针0-360
 					.direction(location.getDirection())
 					.latitude(userLatitude)
 					.longitude(userLongitude).build();
-			// This path writes coordinates into viewModel without calling refreshMarker, so the
-			// fix shows the location indicator but draws no marker.
+			// When this path writes coordinates into viewModel it does not call refreshMarker, so
+			// the fix shows the location indicator but draws no marker.
 			mBaiduMap.setMyLocationData(locData);
 			if (isFirstLoc) {
 				isFirstLoc = false;
-				LatLng position = new LatLng(userLatitude, userLongitude);
-				mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(BaiduMapTool.buildMapStatus(position)));
+				// Recentring is skipped once a marker exists so the map stays on the picked point.
+				if (!markerPlaced) {
+					LatLng position = new LatLng(userLatitude, userLongitude);
+					mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(BaiduMapTool.buildMapStatus(position)));
+				}
 			}
 			// Stopping after each result turns this into a single fix rather than continuous
 			// tracking.
